The deep-link tests open each screen from a hand-built link and check that sharing from it names the right id, but nothing shows that a link the app shares actually opens in the app again. For the news screen the check is only that the shared link has some ID at all. A shared link is only useful if it opens the same news, circle or house it was shared from, and that screen can then work with it. Cover that round trip for the news, circle and house links, including opening the reopened house's comments.

Every test here builds its link by hand. The `open` helper takes a path, prefixes `ServerUrl.SERVER`, wraps the result in a VIEW Intent aimed at the screen and starts it. The second test then shares from each screen and reads the link back out of the Weibo request through `shared`. For the post, circle and house it pins the ID query parameter. For the news it only asserts that `getQueryParameter("ID")` is not null. So the news link that leaves the app is never checked against anything the app understands. None of the four shared links is ever fed back into the app, which is the point of sharing a link.

I want a test that closes that loop. Open a screen from its link and wait for its content. Share it and take the link. Open that exact link into the same screen class. Then check that the reopened screen shows the same thing and that sharing from it gives the same link again. For the news this is the sharper check the current `assertNotNull` cannot be. The test never decodes the shared ID or assumes a particular encoding. The screen itself is what must be able to read the link the app writes, which is what matters to someone tapping it.

The `open` helper only accepts a path and glues the server prefix onto it. A shared link already arrives whole, as a `Uri` from `shared`, with the host the app wrote into it. Cutting the prefix off and letting `open` put it back would make the test depend on the shared link starting with exactly `ServerUrl.SERVER`. It would also quietly hide a mismatch in the host. So I split the helper. An overload takes a whole `Uri` and builds the Intent, and the path version parses `ServerUrl.SERVER + link` and delegates to it. Existing calls build the same Intent as before. For example, `open(HouseDetailActivity.class, "house_shar.html?ID=601")` still starts the house screen with data equal to the server prefix followed by `house_shar.html?ID=601`.

The house screen is where "the screens then work with the link's id" is most concrete. The first test asks the server for `HOUSE_REPLY_LIST` with `houseId=601&state=0` and reads `houseCount.totalNum`. It clicks `house_detail_comments`, takes the next screen's `house_detai_comments_list`, and waits until the adapter count minus one equals that total. A house reopened from its shared link should pass the same check. That proves the id survived the trip as something the comments request can use, not just that the title happened to load. Copying those four lines into a second test would invite the two copies to drift, so I move them into a private helper that takes the house screen and its id. The first test calls it with "601". Its behaviour there is unchanged: the same request string, the same click and the same wait condition, still labelled "its comments".

The helper has to be an instance method. `server`, `click` and `next` come from `AppTest`, and I have not checked that they are static, while `shared` only relies on `popup()`. It declares `throws Exception` like the tests that call it, since the server call may throw. The comment count stays effectively final so the wait lambda can capture it, as it does today.

I am leaving the topic post out of the round trip on purpose. The class comment says the post link carries its id DES3-encoded. Yet the existing test pins the post's shared ID as the plain "400", alongside a "cateID" of "11". Opening that shared link into `TopicTextActivity` would probably hand an encoded-id reader a plain id. Whether that should work is a question about the post screen's contract, not something this test should settle by assumption. The circle and house take plain ids in and share plain ids out, so their round trip is consistent by construction. The news is exactly the case where the outgoing form is unpinned, and the round trip is what makes it checkable.

Here is how the news case runs. It opens with `news_shar.html?ID=` followed by the encoded "101" and waits for the title "成都楼市十一月成交量环比上涨12%". Today the only further check is that the shared link's ID is non-null, so a link carrying an id the screen cannot read still passes. Under the new test that shared link is started into `RecommandDetailActivity` as is. The test waits for the same title under the label "news 101 from its shared link", and then requires the link shared from the reopened screen to equal the first one. `Uri` equality compares the whole link, so host, path, ID and any other parameters must all match.

For the circle, `topic_cate_shar.html?ID=11` shows "成都买房". Its shared link, taken from `list_topic_share` inside `bottom_view`, must reopen to the same title and share the same link again. For the house, `house_shar.html?ID=601` shows "天府新城". The reopened house must show that title too, share the same link, and open comments whose count matches the server's count for house 601.

Each reopened screen is a fresh activity with its own `pop` field, so `shared` reads the request of the new screen, not the old one. The lambdas capture final locals for the reopened screens, following the file's existing style. The new test does not log in, like the second test. The comments list is read without a login in the same way the server count is requested. That is probably fine, but it still has to be confirmed for the house list. The class comment gains one sentence saying that the links the screens share open them again, so it describes all three tests.

What the new test pins down is this: for news, circle and house, a shared link opens the same content and is stable when shared again. For the house, that link also drives the comments screen to the server's count. The existing assertions stay exactly as they are. Nothing outside this test class changes.

@@ -23,12 +23,18 @@
 
 /**
  * Job 51 of jobs.md: shared links opened into the app, each as Android hands a link to a screen: a VIEW Intent whose
- * data is the link. The news and topic-post links carry their id DES3-encoded, the circle and house links plain.
+ * data is the link. The news and topic-post links carry their id DES3-encoded, the circle and house links plain. The
+ * links the screens share open them again.
  */
 public class DeepLinkTest extends AppTest {
 
 	private static <T extends Activity> T open(Class<T> screen, String link) {
-		return start(screen, new Intent(Intent.ACTION_VIEW, Uri.parse(ServerUrl.SERVER + link)).setClass(context(), screen));
+		return open(screen, Uri.parse(ServerUrl.SERVER + link));
+	}
+
+	/** Opens the screen as Android hands it a whole link, such as one the app shared. */
+	private static <T extends Activity> T open(Class<T> screen, Uri link) {
+		return start(screen, new Intent(Intent.ACTION_VIEW, link).setClass(context(), screen));
 	}
 
 	@Test
@@ -51,10 +57,7 @@
 
 		final HouseDetailActivity house = open(HouseDetailActivity.class, "house_shar.html?ID=601");
 		waitFor("house 601", () -> text(house, R.id.house_detail_title).equals("天府新城"));
-		int comments = server(ServerUrl.HOUSE_REPLY_LIST, "houseId=601&state=0").getJSONObject("houseCount").getInt("totalNum");
-		click(house, R.id.house_detail_comments);
-		final ListView list = (ListView) next(house).findViewById(R.id.house_detai_comments_list);
-		waitFor("its comments", () -> list.getAdapter().getCount() - 1 == comments);
+		opensItsComments(house, "601");
 	}
 
 	/** Screens opened from their links and shared again: each shared link names what it shows, as the links read. */
@@ -80,6 +83,32 @@
 		assertNotNull(shared(news, news.findViewById(R.id.detail_comment_share)).getQueryParameter("ID"));
 	}
 
+	/** Links shared from the screens, opened into the app again: each shows what was shared and shares the same link. */
+	@Test
+	public void sharedLinksOpenAgain() throws Exception {
+		final RecommandDetailActivity news = open(RecommandDetailActivity.class, "news_shar.html?ID=" + Uri.encode(DES3Utils.encode("101")));
+		waitFor("news 101", () -> text(news, R.id.detail_title).equals("成都楼市十一月成交量环比上涨12%"));
+		Uri newsLink = shared(news, news.findViewById(R.id.detail_comment_share));
+		final RecommandDetailActivity newsAgain = open(RecommandDetailActivity.class, newsLink);
+		waitFor("news 101 from its shared link", () -> text(newsAgain, R.id.detail_title).equals("成都楼市十一月成交量环比上涨12%"));
+		assertEquals(newsLink, shared(newsAgain, newsAgain.findViewById(R.id.detail_comment_share)));
+
+		final MyTopicDetailActivity circle = open(MyTopicDetailActivity.class, "topic_cate_shar.html?ID=11");
+		waitFor("circle 11", () -> text(circle, R.id.title).equals("成都买房"));
+		Uri circleLink = shared(circle, circle.findViewById(R.id.bottom_view).findViewById(R.id.list_topic_share));
+		final MyTopicDetailActivity circleAgain = open(MyTopicDetailActivity.class, circleLink);
+		waitFor("circle 11 from its shared link", () -> text(circleAgain, R.id.title).equals("成都买房"));
+		assertEquals(circleLink, shared(circleAgain, circleAgain.findViewById(R.id.bottom_view).findViewById(R.id.list_topic_share)));
+
+		final HouseDetailActivity house = open(HouseDetailActivity.class, "house_shar.html?ID=601");
+		waitFor("house 601", () -> text(house, R.id.house_detail_title).equals("天府新城"));
+		Uri houseLink = shared(house, house.findViewById(R.id.house_detail_share));
+		final HouseDetailActivity houseAgain = open(HouseDetailActivity.class, houseLink);
+		waitFor("house 601 from its shared link", () -> text(houseAgain, R.id.house_detail_title).equals("天府新城"));
+		assertEquals(houseLink, shared(houseAgain, houseAgain.findViewById(R.id.house_detail_share)));
+		opensItsComments(houseAgain, "601");
+	}
+
 	/** Taps the screen's share button and Weibo; returns the link of the text shared. */
 	private static Uri shared(Activity screen, View share) {
 		share.performClick();
@@ -89,4 +118,12 @@
 		String text = shared.multiMessage.textObject.text;
 		return Uri.parse(text.substring(text.lastIndexOf(' ') + 1));
 	}
+
+	/** Opens the house's comments and waits for as many as the server counts for the house. */
+	private void opensItsComments(HouseDetailActivity house, String houseId) throws Exception {
+		int comments = server(ServerUrl.HOUSE_REPLY_LIST, "houseId=" + houseId + "&state=0").getJSONObject("houseCount").getInt("totalNum");
+		click(house, R.id.house_detail_comments);
+		final ListView list = (ListView) next(house).findViewById(R.id.house_detai_comments_list);
+		waitFor("its comments", () -> list.getAdapter().getCount() - 1 == comments);
+	}
 }
